ColorDiskView states the same facts several times. Drawing works out the disk center three times and keeps one radius under two names, with locals that hide the view's own width, height and padding. Measuring spells out every combination of wrapped dimensions, and the touch color calculation both stores its result and returns it. A change to any one copy can leave the drawn disk and the touch handling in disagreement. Each of these should be expressed once and read simply. The picture, the measured sizes and the stored colors must stay exactly as they are.

I start with onDraw, because that is where repetition can do the most harm. It stores centerX and centerY from the view's width, height and padding, and then derives the same point again for the SweepGradient and once more for drawCircle. The touch handling relies on the stored pair, as the header comment says, while the picture relies on the other two. Nothing ties the three together, so an adjustment to one of them would shift the disk away from the point that touches are measured against.

The second problem in onDraw is shadowing. After the center is stored, the method declares locals called paddingLeft, paddingRight, paddingTop, paddingBottom, width and height. The four padding locals merely copy the properties, but width and height change meaning, because from there on they are the content size and no longer the view size. A line that is correct above those declarations is therefore wrong below them.

A concrete case shows the trap. Take a view of 500 by 300 with a left padding of 20 and no other padding. The stored centerX is 20 + (500 - 20) / 2, which is 260. If someone moved that same expression below the local width, which is already 480, it would subtract the padding a second time and give 20 + (480 - 20) / 2, which is 250. It would still compile, and only the touch angles would be slightly off.

I want the content size under its own names, contentWidth and contentHeight, computed first, with centerX and centerY derived from them. The gradient and the circle then take centerX and centerY directly. For the same 500 by 300 view, contentWidth is 480 and contentHeight is 300, so the center is 260 by 150 and the radius is 150. The present lines give those same numbers for the gradient and the circle, so the picture does not move.

The radius has a similar duplication. r_bgPaint receives half of the shorter content side, and r_shaderPaint is then set to r_bgPaint on the next line. Only r_shaderPaint is used for the stroke width and the circle. Both are private fields, although the value is recalculated on every draw before it is used. A local radius in onDraw is enough, and the two fields can go. If some other line of the class did read them, the compiler would point to it at once.

I keep the call that sets the stroke width on mDiskPaint, even though it may look like a leftover. The paint is a public var, probably with a fill style by default, so code elsewhere could switch it to a stroked style and would then depend on that width. Dropping the call would be a behaviour change in a task that promises none. The SweepGradient is also still built on each draw, because the comment beside it gives the reason: it has to follow size and padding changes.

In onMeasure, super.onMeasure runs first, and then three branches cover both dimensions AT_MOST, only the width, and only the height. Each branch answers the same question for each dimension: 500 if the mode is AT_MOST, otherwise the size carried by the spec. Six locals exist only to feed those branches, two of them being the same 500 under different names. The rule applies to one dimension at a time, so it belongs in one small function that both dimensions go through.

The condition around that rule has to survive, though. When neither mode is AT_MOST, none of the three branches runs and the size from super.onMeasure stands. It would be tempting to call setMeasuredDimension unconditionally with the per-dimension rule, but for an UNSPECIFIED spec the default View measurement uses the suggested minimum size and not the size in the spec. So I keep a single check that at least one dimension is AT_MOST, and only then replace the measured size.

Two inputs check this. With a width spec of AT_MOST 1080 and a height spec of EXACTLY 300, the present code takes the second branch and sets 500 by 300. The new code finds the width AT_MOST, resolves it to 500, and resolves the height to its own 300. With a width of AT_MOST 1080 and a height that is UNSPECIFIED with size 0, both versions set 500 by 0. That last result is not pretty, but it is today's result, and changing it is a separate decision.

The same goes for an AT_MOST limit below 500. A parent offering at most 400 gets 500 from the present branches, and it still gets 500 from the per-dimension rule. The platform helper resolveSize would cap the value at the limit, which is why I do not use it here, even though it looks like an obvious replacement. It would alter the layout of existing screens under the label of a cleanup.

calculateColor has two jobs. Every exit assigns mColor and also returns the color, in two of the three cases by writing the same expression twice. Meanwhile onTouchEvent, which calls it for move, up and cancel, throws the return value away and relies on the side effect. I want calculateColor only to compute, and onTouchEvent to store what it returns in mColor. That leaves one assignment on the touch path, and the color calculation can be read without tracking state.

I considered the opposite split, in which the method stores the color and returns nothing. That would also remove the double expressions, but it would keep an assignment at every exit, and a new exit could forget it. Returning the value makes the compiler insist on a result from each path. The header comment currently says that calculateColor keeps the result in mColor, so it has to name onTouchEvent as the place where this happens.

The two boundary guards stay, because they are not mere decoration. For an angle of 0, unit is 0 and the first entry is returned, before and after. For a tiny negative angle such as -1e-8, unit is about -1.6e-9, and adding 1 in Float precision gives exactly 1. Without the upper guard, p would be the last index and reading the entry at i + 1 would run past the end of mCircleColors. The interpolation between the guards keeps its arithmetic, and the four channel values simply go straight into one Color.argb call.

A test should pin the results down and not the structure. For measuring, it should cover both dimensions AT_MOST, each one alone, and neither, including an UNSPECIFIED height next to an AT_MOST width. For drawing, a view with unequal padding should hand the circle the same center and radius as today. For touches, a move to the right of the center and one just above that axis cover both guards, and an ACTION_DOWN alone should leave mColor untouched. As mColor looks private, that last check probably needs reflection.

@@ -3,8 +3,8 @@
  * area, and turns touch positions into a color from the same table. onDraw stores the center in
  * centerX and centerY on every pass, and calculateAngle reads them, so touches before the first
  * draw are measured from the origin. Each move, up or cancel event goes through calculateAngle to
- * calculateColor, which blends the two table entries around the touch angle and keeps the result
- * in mColor.
+ * calculateColor, which blends the two table entries around the touch angle, and onTouchEvent
+ * keeps the result in mColor.
  */
 package com.jalralor.module_c300i.atmosphereLights
 
@@ -24,8 +24,6 @@
 import kotlin.math.roundToInt
 
 class ColorDiskView(context: Context, attrs: AttributeSet) : View(context, attrs) {
-    private var r_bgPaint: Float = 0f
-    private var r_shaderPaint: Float = 0f
     private var centerX: Float = 0f
     private var centerY: Float = 0f
 
@@ -57,34 +55,22 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
-        centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
-        val paddingLeft = paddingLeft
-        val paddingRight = paddingRight
-        val paddingTop = paddingTop
-        val paddingBottom = paddingBottom
-        val width = width - paddingLeft - paddingRight
-        val height = height - paddingTop - paddingBottom
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
 
         // The radius fits the disk inside the shorter content side, e.g. a 500 by 300 content area
         // gives 150.
-        r_bgPaint = min(width, height) / 2f
-        r_shaderPaint = r_bgPaint
+        val radius = min(contentWidth, contentHeight) / 2f
 
         //设置SweepGradient
-        val sweepGradient = SweepGradient(
-            paddingLeft + width / 2f,
-            paddingTop + height / 2f, mCircleColors, null
-        )
         // The shader is rebuilt on each draw so it follows size and padding changes; null
         // positions spread the seven colors evenly, and the equal first and last entries close the
         // sweep without a jump.
-        mDiskPaint.shader = sweepGradient
-        mDiskPaint.setStrokeWidth(r_shaderPaint)
-        canvas.drawCircle(
-            paddingLeft + width / 2f,
-            height / 2f + paddingTop, r_shaderPaint, mDiskPaint
-        )
+        mDiskPaint.shader = SweepGradient(centerX, centerY, mCircleColors, null)
+        mDiskPaint.setStrokeWidth(radius)
+        canvas.drawCircle(centerX, centerY, radius, mDiskPaint)
     }
 
     /**
@@ -93,19 +79,24 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val heightTem = 500
-        val widthTem = 500
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthTem, heightTem)
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthTem, heightSize)
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, heightTem)
+        if (isAtMost(widthMeasureSpec) || isAtMost(heightMeasureSpec)) {
+            setMeasuredDimension(sizeOrDefault(widthMeasureSpec), sizeOrDefault(heightMeasureSpec))
         }
+    }
+
+    /**
+     * Size of one dimension once either of them is AT_MOST: 500 pixels for an AT_MOST spec, the
+     * size carried by the spec for any other mode.
+     */
+    private fun sizeOrDefault(measureSpec: Int): Int {
+        if (isAtMost(measureSpec)) {
+            return 500
+        }
+        return MeasureSpec.getSize(measureSpec)
+    }
+
+    private fun isAtMost(measureSpec: Int): Boolean {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
     }
 
 
@@ -116,12 +107,9 @@
      * the gesture; a color is computed only on move, up and cancel.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
         when (event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL -> {
-                val angle = calculateAngle(x, y)
-                this.calculateColor(angle)
+                mColor = calculateColor(calculateAngle(event.x, event.y))
             }
         }
         return true
@@ -134,15 +122,15 @@
     private fun calculateColor(angle: Float): Int {
         var unit = (angle / (2 * PI)).toFloat()
         if (unit < 0) {
-            unit += 1.toFloat()
+            unit += 1f
         }
         if (unit <= 0) {
-            mColor = mCircleColors[0]
-            return mColor
+            return mCircleColors.first()
         }
+        // A tiny negative angle rounds to exactly 1 above, and the last entry has no successor to
+        // blend with.
         if (unit >= 1) {
-            mColor = mCircleColors[mCircleColors.size - 1]
-            return mCircleColors[mCircleColors.size - 1]
+            return mCircleColors.last()
         }
 
         val p = unit * (mCircleColors.size - 1)
@@ -150,13 +138,12 @@
         val p0 = p - i
         val c0 = mCircleColors[i]
         val c1 = mCircleColors[i + 1]
-        val a: Int = this.ave(Color.alpha(c0), Color.alpha(c1), p0)
-        val r: Int = this.ave(Color.red(c0), Color.red(c1), p0)
-        val g: Int = this.ave(Color.green(c0), Color.green(c1), p0)
-        val b: Int = this.ave(Color.blue(c0), Color.blue(c1), p0)
-
-        mColor = Color.argb(a, r, g, b)
-        return Color.argb(a, r, g, b)
+        return Color.argb(
+            ave(Color.alpha(c0), Color.alpha(c1), p0),
+            ave(Color.red(c0), Color.red(c1), p0),
+            ave(Color.green(c0), Color.green(c1), p0),
+            ave(Color.blue(c0), Color.blue(c1), p0)
+        )
     }
 
     fun getColorListener(): onColorChangeListener? {
